The failure panel's construction lives in one long initView method that mixes three unrelated pieces: the message, the contact line and the retry button. The 12sp text size is written out three times. The contact line's span range is hard-coded as 5 instead of following its text. The icon dip size is computed twice, and the icon file choice is buried in a nested ternary. Restructure the panel so each piece is built on its own and these repeated or fragile values come from one place. The panel must look and behave exactly as it does today.

Today initView builds everything the panel shows in one pass. It creates the message TextView with its zero-height, weight-1 layout params. It then builds a SpannableString for the contact line, attaches an image, click and colour span, and wraps it in a second TextView. Finally it creates the retry button, stores it in the retryButton field and sizes it from width. None of these three pieces depends on the others beyond the order in which they are added to this vertical LinearLayout. They still share one method body and one long run of local variables.

Several values are repeated rather than shared. The text size 12 appears as 12f on the message and on the contact line, and as the int 12 on the button. All three mean the same 12sp, but if someone wants to adjust the panel's type size they have to find three spots and notice that one is spelled differently. The icon dimension is computed with DrawableUtils.getDip(getContext(), 15) twice in the same call, once for width and once for height, so a change to the icon size has two places to keep in step.

The more fragile spot is the span range. The click span and the colour span both use 0 to 5, and the only thing tying that 5 to anything is the comment saying the text has five characters. The string "请联系客服" is indeed five characters, so the range is correct today. If the wording is ever changed, the literal 5 silently stops matching. Part of the text loses its colour or its click, or the index can run past the end. Deriving the end from ss.length() makes the range follow the text, and that is the point of the restructuring rather than a side effect.

The icon selection is another awkward line. It calls LocalStorageMain.getInstance(context).getInt("skd_model", 1)==1 inside a ternary, inside a getBitmapDrawable call, inside a cast, all on one line. Pulling the choice of file name into a small private method gives it a name and leaves the contact-line code readable. The stored key "skd_model", its default of 1 and both file names stay exactly as they are. Saved data elsewhere probably depends on them, so I am only moving the expression, not touching its values.

The plan is to keep initView as the entry point that init calls, and turn it into three calls: addMessage, addContactLine and addRetryButton, in the same order as now. Order matters here. The message carries weight 1 and must be first so that the contact line and button settle at the bottom, and addView appends in call order. Each helper adds its own view to this layout. The existing closing brace of initView becomes the closing brace of addRetryButton, so the button code itself barely moves.

I considered a different split, with builder methods that return a view and let initView do the addView calls. That would spread the layout params away from the views they belong to. The message's weight and the button's width and margins are really part of how each piece is built. Keeping the params next to the view they describe reads better, so each helper adds its own view.

Two constants go next to the fields: TEXT_SIZE at 12f and CONTACT_TEXT holding the contact wording. The button's setTextSize(12) becomes setTextSize(TEXT_SIZE). The int 12 is widened to float and goes to the same setTextSize(float) method, so both end up as 12sp and nothing changes on screen. I keep the message text and the "重试" label inline because each is used once and naming them adds nothing.

While touching these lines I also make the context usage consistent. The current code alternates between the context field and getContext(). Since the constructor passes the same context to super, both return the same object, so using the field everywhere is purely cosmetic. It does not touch the Activity cast in the click handler. That cast still needs the constructor's context to be an Activity, and GameUpdateActivity constructs the view with its own context, so the requirement is unchanged.

The comments need care. The note that the click and colour spans cover all five characters from 0 to 5 becomes false once the end comes from the text length. I rewrite it to say those spans cover the whole text, from 0 to its length, while the ImageSpan still covers only index 0. The comment about the icon being 15dp square and depending on skd_model moves to sit beside the new icon-name method and the single size variable. The Chinese comments about the movement method and the highlight colour stay where they are.

A worked example shows the behaviour is preserved. With CONTACT_TEXT equal to "请联系客服", ss.length() is 5, so the click and colour spans still run from 0 to 5, exactly as today. The ImageSpan still runs from 0 to 1. On a device where getDip(context, 15) probably yields 30 pixels, the icon today is scaled to 30 by 30 through two identical calls. Afterwards it is scaled to iconSize by iconSize, which is 30 by 30 from one call. If skd_model holds 2, both versions pick "zendanix_sdk_customer_service_icon2.png". If it is missing, the default of 1 picks the first icon in both.

The button path is unaffected in its numbers. For a width of 600 the button is still 300 pixels wide, 36dp tall, with 30dp above and 20dp below. getRetryButton still returns the same field, which addRetryButton now assigns. GameUpdateActivity fetches it through getRetryButton and attaches its own click listener, and that keeps working because the field is set during construction exactly as before. The public constructor signature and getRetryButton stay untouched.

A test should pin down what the refactor must not move. The panel should have exactly three children in message, contact line, button order, with the message weighted 1 and zero height. All three texts should report 12sp. The contact TextView's text should carry a ClickableSpan and a ForegroundColorSpan whose end equals the text length, and an ImageSpan spanning 0 to 1. The retry button should be width / 2 wide. Clicking the contact line in an Activity-hosted panel should still reach the customer service entry point.

@@ -36,6 +36,10 @@
 	
 	private int width;
 
+	private static final float TEXT_SIZE = 12f;
+
+	private static final String CONTACT_TEXT = "请联系客服";
+
 
 	public UpdateErrorView(Context context, int width) {
 		super(context);
@@ -52,10 +56,16 @@
 	}
 
 	private void initView() {
+		addMessage();
+		addContactLine();
+		addRetryButton();
+	}
+
+	private void addMessage() {
 		TextView mtvMessage = new TextView(context);
 		mtvMessage.setText("Oh~更新似乎遇到了一些问题");
 		mtvMessage.setTextColor(Color.parseColor("#333333"));
-		mtvMessage.setTextSize(12f);
+		mtvMessage.setTextSize(TEXT_SIZE);
 		mtvMessage.setGravity(Gravity.CENTER);
 
 		// Zero height with weight 1 lets the message absorb all vertical space the contact line
@@ -63,14 +73,17 @@
 		LinearLayout.LayoutParams mtvMessageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		mtvMessageParams.weight = 1;
 		addView(mtvMessage, mtvMessageParams);
-		
-		SpannableString ss=new SpannableString("请联系客服");
-		BitmapDrawable bitmapDrawable=(BitmapDrawable) DrawableUtils.getBitmapDrawable(LocalStorageMain.getInstance(context).getInt("skd_model", 1)==1 ?"zendanix_sdk_customer_service_icon.png":"zendanix_sdk_customer_service_icon2.png");
-		// The icon is scaled to 15dp square, and which image file is used depends on the stored
-		// skd_model value, as in DownloadProgressView.
-		Bitmap bitmap=DrawableUtils.scaleBitmap(bitmapDrawable.getBitmap(), (DrawableUtils.getDip(getContext(), 15)), (DrawableUtils.getDip(getContext(), 15)));
+	}
+
+	private void addContactLine() {
+		SpannableString ss=new SpannableString(CONTACT_TEXT);
+		int end = ss.length();
+		// The icon is scaled to 15dp square.
+		int iconSize = DrawableUtils.getDip(context, 15);
+		BitmapDrawable bitmapDrawable=(BitmapDrawable) DrawableUtils.getBitmapDrawable(getCustomerServiceIconName());
+		Bitmap bitmap=DrawableUtils.scaleBitmap(bitmapDrawable.getBitmap(), iconSize, iconSize);
 		// The ImageSpan covers only index 0, so the icon replaces the first character, while the
-		// click and colour spans cover all five characters, from 0 to 5.
+		// click and colour spans cover the whole text, from 0 to its length.
 		ss.setSpan(new ImageSpan(context,bitmap),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ClickableSpan() {
 			@Override
@@ -79,24 +92,35 @@
 				// ClassCastException when the line is tapped.
 				FloatBoxUtils.showCustomerService((Activity) context);
 			}
-		}, 0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		//  设置响应点击事件，必须要设置这个
-		TextView content = new TextView(getContext());
+		TextView content = new TextView(context);
 		LayoutParams mParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		content.setTextSize(12f);
+		content.setTextSize(TEXT_SIZE);
 		content.setTextColor(SdkThemeColors.getTextColor());
 		content.setText(ss);
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		//去除点击响应的背景颜色
 		content.setHighlightColor(Color.TRANSPARENT);
 		addView(content, mParams);
-		
+	}
+
+	/**
+	 * Which image file is used depends on the stored skd_model value, as in DownloadProgressView.
+	 */
+	private String getCustomerServiceIconName() {
+		return LocalStorageMain.getInstance(context).getInt("skd_model", 1) == 1
+				? "zendanix_sdk_customer_service_icon.png"
+				: "zendanix_sdk_customer_service_icon2.png";
+	}
+
+	private void addRetryButton() {
 		retryButton = new Button(context);
-		retryButton.setTextSize(12);
+		retryButton.setTextSize(TEXT_SIZE);
 		retryButton.setTextColor(0xFFFFFFFF);
 		retryButton.setText("重试");
-		retryButton.setBackground(DrawableUtils.draw(getContext(),SdkThemeColors.getViewBgColor(),18));
+		retryButton.setBackground(DrawableUtils.draw(context,SdkThemeColors.getViewBgColor(),18));
 		retryButton.setPadding(0, 0, 0, 0);
 
 		// The button is half the panel width: a width of 600px gives a 300px button, 36dp tall
